The BaseRepository tests pin down the 401 rule only for calls that return LiveData, and only by looking at the newest broadcast. Nothing shows that a plain server error sends no AUTH broadcast, or that a 401 sends exactly one. Nothing covers a 401 on a call that returns its Result directly, such as getOrder, or that logging in again after a 401 makes calls work again. Those are the paths later jobs depend on. The tests should cover each of them, so that a regression in how BaseRepository reacts to the server's code is caught.

The test class drives BaseRepository through two real repositories. The first test logs in, makes a wrong-code verifyCodeLogin and a getOrder(-1L), compares the server's messages, and checks that UserUtils.isLogin() is still true. The second clears the cookie MMKV store, calls getLoginUser, expects "未登录", checks that login and token are cleared, and looks at the last broadcast intent. The third shows that getLoginUser fails before login and returns openId "u1001" after it.

The second test's own comment admits the gap: "Only the latest broadcast is checked". Suppose BaseRepository broadcast the AUTH intent twice for one 401, or broadcast it on every non-200 code. Either way the last intent would still be an AUTH intent with isLogin false, and all three tests would pass. The first test checks only the login flag after a plain error. It never checks whether a logout broadcast also went out. In the app that broadcast probably sends the user to the login screen, so a stray one is a visible bug.

The second gap is the call shape. getOrder hands back its Result directly. The first test even notes that it needs no await, so BaseRepository probably has a synchronous path beside the LiveData one. The 401 rule is checked only on the LiveData path. If the direct path turned the 401 into a failed Result but skipped clearing the login, nothing here would notice. The third gap is recovery. Nothing shows that after a 401 has wiped the login, a fresh login stores a new cookie and calls succeed again with no other reset.

I count broadcasts instead of scanning the list for a matching intent. Counting states the rule itself: zero new broadcasts for a plain error, one for a 401. I take the count just before the call under test, after login() and after the cookie is cleared. That way whatever login() broadcasts does not matter, which was the reason for the old "latest only" comment. I add a small helper, broadcasts(), that wraps the shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() call. Three tests now need that list. The second test keeps its checks on the last intent's action and extra, and gains the exact count. Its comment changes to match.

Two examples show the difference. Say login() leaves one broadcast in the list and the 401 path wrongly sends two AUTH intents. Today sent has three entries, sent.get(2) is an AUTH intent with isLogin false, and the test passes. With the new lines, before is 1, sent.size() is 3, and assertEquals(before + 1, sent.size()) fails with expected 2 but got 3. For the plain-error case, say a wrong verification code wrongly triggers a logout broadcast while the login flag somehow survives. Today the first test passes. With the new lines, broadcasts().size() ends one above before, and the closing assertEquals fails.

For the direct path, the new test logs in, clears the cookie, and calls getOrder(-1L). It expects "未登录" instead of "订单不存在". This rests on the server checking the session before it looks up the order, which is probably how the test server behaves, since the logged-in call gets as far as the order lookup. That still has to be checked when the test first runs. After that call the test expects the same outcome as the LiveData path: isLogin false, a null token, exactly one new broadcast, and that broadcast an AUTH intent with isLogin false. It needs no await, because the Result comes back synchronously.

The recovery test logs in, clears the cookie, and confirms the 401. It then logs in again and expects isLogin true and openId "u1001" from getLoginUser. Once the 401 handler has cleared the login, it must not leave the cookie store or the token unable to hold the next session. I also tighten the existing cookie test. It now asserts that the login flag is false before login and true after. The openId then shows a real session, not one left over from earlier state.

Edge cases: the broadcast is probably sent before the LiveData value is set, because BaseRepository handles the 401 as the response arrives. That would make the count ready once await returns. Robolectric records broadcasts when sendBroadcast is called, so no extra wait is needed. Each test starts from a clean application, as the existing tests already assume. So counting from a saved before value is safe, and an absolute count would be fragile.

Nothing outside the test class changes. No repository or utility gains a method, and existing checks stay as strict as before. The header comment is reworded to state the rules now pinned down. Only a 401 sends the AUTH broadcast, exactly once, on both call shapes. A new login after a 401 restores the session.

@@ -3,7 +3,9 @@
  * OrderRepository returned by BaseRepository.getInstance. A code other than 200 turns into a
  * failed Result carrying the server's message; 401 also clears the login and broadcasts an AUTH
  * intent with isLogin false. The session cookie kept in the cookie MMKV store is what keeps the
- * login valid between calls. await observes a returned LiveData and waits for its first Result.
+ * login valid between calls; a new login after a 401 brings it back. Only a 401 sends the AUTH
+ * broadcast, exactly once, whether the call returns LiveData or a Result directly. await observes
+ * a returned LiveData and waits for its first Result.
  */
 package xyz.valtevo.tv.repo;
 
@@ -34,26 +36,30 @@
     @Test
     public void codeOtherThan200GivesServerMessageAndKeepsLogin() {
         login();
+        int before = broadcasts().size();
         // A wrong code and a missing order are plain server errors, so the login must survive
-        // them.
+        // them and no AUTH broadcast may go out.
         assertEquals("验证码错误", await(users().verifyCodeLogin("000000")).getThrowable().getMessage());
         // getOrder hands back its Result directly, so it needs no await.
         assertEquals("订单不存在",
                 BaseRepository.getInstance(OrderRepository.class).getOrder(-1L).getThrowable().getMessage());
         assertTrue(UserUtils.isLogin());
+        assertEquals(before, broadcasts().size());
     }
 
     @Test
     public void unauthorizedClearsLoginAndAsksForLogin() {
         login();
         MMKVUtils.createMMKVWithId("cookie").clearAll(); // the server's session is no longer sent
+        int before = broadcasts().size();
         // With the cookie gone the server answers 401.
         Result<User> answer = await(users().getLoginUser());
         assertEquals("未登录", answer.getThrowable().getMessage());
         assertFalse(UserUtils.isLogin());
         assertNull(UserUtils.getTokenValue());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the latest broadcast is checked, so broadcasts sent during login do not count.
+        List<Intent> sent = broadcasts();
+        // Broadcasts sent during login do not count; the 401 itself must send exactly one.
+        assertEquals(before + 1, sent.size());
         Intent last = sent.get(sent.size() - 1);
         assertEquals("xyz.valtevo.tv.AUTH", last.getAction());
         assertFalse(last.getBooleanExtra("isLogin", true));
@@ -64,12 +70,46 @@
         // The same call fails before login, so the openId afterwards proves the login's cookie is
         // sent back.
         assertEquals("未登录", await(users().getLoginUser()).getThrowable().getMessage());
+        assertFalse(UserUtils.isLogin());
         login();
+        assertTrue(UserUtils.isLogin());
+        assertEquals("u1001", await(users().getLoginUser()).getOrNull().getOpenId());
+    }
+
+    @Test
+    public void unauthorizedOnDirectResultAlsoClearsLogin() {
+        login();
+        MMKVUtils.createMMKVWithId("cookie").clearAll();
+        int before = broadcasts().size();
+        // getOrder hands back its Result directly, yet a 401 there must end the login the same way.
+        assertEquals("未登录",
+                BaseRepository.getInstance(OrderRepository.class).getOrder(-1L).getThrowable().getMessage());
+        assertFalse(UserUtils.isLogin());
+        assertNull(UserUtils.getTokenValue());
+        List<Intent> sent = broadcasts();
+        assertEquals(before + 1, sent.size());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("xyz.valtevo.tv.AUTH", last.getAction());
+        assertFalse(last.getBooleanExtra("isLogin", true));
+    }
+
+    @Test
+    public void loggingInAgainAfterUnauthorizedRestoresSession() {
+        login();
+        MMKVUtils.createMMKVWithId("cookie").clearAll();
+        assertEquals("未登录", await(users().getLoginUser()).getThrowable().getMessage());
+        // The fresh login stores a new cookie, so calls work again without any other reset.
+        login();
+        assertTrue(UserUtils.isLogin());
         assertEquals("u1001", await(users().getLoginUser()).getOrNull().getOpenId());
     }
 
     private static UserRepository users() {
         return BaseRepository.getInstance(UserRepository.class);
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     private static <T> Result<T> await(LiveData<Result<T>> answer) {
